On the home screen, the recent entries card stops after ten month entries and gives no sign that anything was left out. A month with exactly ten entries looks the same as a month with twenty-five. The More button should tell the user how many of this month's entries are not on the card. When every entry is already shown, its label should stay as it is today.

RecentLedgerCard draws its rows from state.monthEntries.take(10), and its TextButton always carries the plain common__more text. The number of entries that take(10) drops is never computed, so the card cannot say that it is incomplete. Everything needed is already in the state the card receives, because monthEntries holds the month's entries and its size gives the total. The same bound of ten is also written a second time, in the divider condition minOf(state.monthEntries.size, 10) - 1, with a comment warning that the two must agree. A count of hidden entries would be a third place that depends on that number.

I therefore take the visible rows once, at the top of the function, and derive everything else from that list. The hidden count is the size of monthEntries minus the size of the visible list, and the divider condition compares against the last index of the visible list. The bound itself becomes one named constant, so the warning about matching values is no longer needed. The alternative is a separate footer below the tenth row, but that would be a third control calling the same onMoreClick, after the header row and its More button. Putting the count on the existing button adds no further control for that action.

For the wording, I reuse common__more and append the number in parentheses, so no new translated text is required. I build the label with a %d format, so the digits follow the default locale. They do not follow the numeral style from settings, which is acceptable for a small count but worth knowing. The count is not a sum of money, so I leave it readable even if amounts are blurred.

With 25 month entries, the present code draws ten rows, puts dividers after rows 0 to 8, and labels the button with the bare More text. The new code draws the same rows and dividers, and with an English label the button reads "More (15)". With 3 entries, the visible list has 3 items, the hidden count is 0, dividers follow rows 0 and 1, and the label stays plain. An empty monthEntries also gives a hidden count of 0, and the loop never runs, so the card shows its plain label and no rows.

A UI test should pin down the boundary: ten entries keep the plain label, while eleven show a count of 1. It should also check that 25 entries still give ten rows with nine dividers, and that the button still calls onMoreClick when it carries a count. The parameters of RecentLedgerCard do not change, and onTransactionClick still receives the entry with its index, so the calling code needs no adjustment. One thing still to check is the screen behind onMoreClick: it probably lists at least this month's entries, and the number makes most sense if it does.

@@ -352,9 +352,13 @@
     }
 }
 
+/** The most month entries that RecentLedgerCard shows as rows. */
+private const val RECENT_ROW_LIMIT = 10
+
 /**
- * Shows a header linking to the full list, then up to ten month entries. Each entry is passed to
- * onTransactionClick together with its position.
+ * Shows a header linking to the full list, then up to RECENT_ROW_LIMIT month entries. When the
+ * month has more entries than that, the More button also shows how many are left out. Each entry
+ * is passed to onTransactionClick together with its position.
  */
 @Composable
 private fun RecentLedgerCard(
@@ -362,6 +366,9 @@
     onTransactionClick: (TransactionEntity, Int) -> Unit,
     onMoreClick: () -> Unit,
 ) {
+    // The rows, the dividers and the hidden count all derive from this one list.
+    val shownEntries = state.monthEntries.take(RECENT_ROW_LIMIT)
+    val hiddenCount = state.monthEntries.size - shownEntries.size
     Card(
         modifier = Modifier.fillMaxWidth().jezdanCard(),
         shape = MaterialTheme.shapes.large,
@@ -378,21 +385,25 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(stringResource(R.string.home__recent), style = MaterialTheme.typography.titleMedium)
-                TextButton(onClick = onMoreClick) { Text(stringResource(R.string.common__more)) }
-            }
-            // Shows at most the first 10 entries, in the order of monthEntries. The index reaches
-            // onTransactionClick, but HomeContent ignores it.
-            state.monthEntries.take(10).forEachIndexed { index, entry ->
+                TextButton(onClick = onMoreClick) {
+                    val moreLabel = stringResource(R.string.common__more)
+                    // With 25 entries the label ends in (15). The count is not an amount, so the
+                    // blur setting does not apply to it.
+                    Text(if (hiddenCount > 0) "%s (%d)".format(moreLabel, hiddenCount) else moreLabel)
+                }
+            }
+            // Rows keep the order of monthEntries. The index reaches onTransactionClick, but
+            // HomeContent ignores it.
+            shownEntries.forEachIndexed { index, entry ->
                 TransactionRow(
                     entity = entry,
                     state = state,
                     onClick = { onTransactionClick(entry, index) },
                     modifier = Modifier,
                 )
-                // Draws a divider after every shown row except the last. The bound must match the
-                // take(10) above. With 3 entries, dividers follow rows 0 and 1; with 25 entries,
-                // rows 0 to 8 get one and row 9 does not.
-                if (index != minOf(state.monthEntries.size, 10) - 1) {
+                // Draws a divider after every shown row except the last. With 3 entries, dividers
+                // follow rows 0 and 1; with 25 entries, rows 0 to 8 get one and row 9 does not.
+                if (index != shownEntries.lastIndex) {
                     // outlineVariant draws a low-contrast line between rows.
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 }
